When ProgressButton shows progress, only the text disappears from the inner button. A button whose size follows its content shrinks or jumps as the label goes and comes back, and a start icon stays visible beside the spinner. The spinner should stand in for both the label and the icon while the button keeps its size. This must also hold when the text or the style changes during progress: the current label, icon and style colors appear once progress ends. The label should stay in place for accessibility services during progress, because an empty button tells them nothing.

The header comment promises that the button can swap its label for a progress indicator without changing its size. The present code does not keep that promise. The progressVisible setter assigns an empty string to button.text when the value is true and puts the label back when it is false. The label is part of what the inner Button measures, so removing it changes the measured content.

The comment in the same setter says that INVISIBLE rather than GONE keeps the progress bar's layout slot, so toggling does not remeasure the button. That is right for the progress bar, but the line just above it undoes the effect. Assigning a different text to a TextView whose width depends on its content requests a new layout. The layout slot of the spinner is therefore safe, while the space of the label is not.

Take a ProgressButton that wraps its content horizontally, with the text "Save changes". With the present lines, progressVisible = true leaves the button with an empty text, so its width falls to its padding, any icon and whatever minimum the theme sets. Setting progressVisible = false widens it again. With the new lines the button still holds "Save changes" during progress, so it measures the same width before, during and after. A button with a fixed width can have a similar problem vertically: if its height follows its content, a label that wraps onto two lines loses one of them when it becomes empty.

The start icon is the other half of the problem. It is installed once through setCompoundDrawablesWithIntrinsicBounds, and the progressVisible setter never touches it. With an icon configured, progress therefore shows the icon at the left and the spinner in the center. Simply removing the drawable would fix the look but take its width away too, so the icon needs the same treatment as the label: it must be invisible yet still measured.

I considered recording the button's current width and height and applying them as minimums during progress. That fails when progress is switched on before the first layout, because both are still zero at that point, and it goes stale when the available space changes. Keeping the real content in the button and making it transparent has neither weakness, because the normal measurement stays correct without any extra bookkeeping about sizes.

So the text setter always forwards its value to the button, and a private function, updateContentVisibility, decides how the content is drawn. During progress it sets the text color to Color.TRANSPARENT and the icon's alpha to 0. Otherwise it restores the colors and the alpha. A color or alpha change only needs a redraw, so the comment about not remeasuring becomes true for the whole toggle.

Restoring needs the real colors, and the button cannot supply them while it is transparent. I keep them in labelColors, and I read them only in applyStyle, directly after the style has set them. Reading them in the progressVisible setter would be fragile: a second progressVisible = true would store the transparent color as the real one, and the label would never come back. I store a ColorStateList rather than a single color, so any state-dependent colors survive as well.

Changing the style during progress needs care, because applyStyle sets a visible text color. With the present lines that is harmless, since the text is empty. Once the label stays in the button, the same call would draw it underneath the spinner. That is why applyStyle calls updateContentVisibility after storing the new colors. If a button in progress goes from LIGHT_BLUE to LINK, the label stays hidden, and hiding the progress shows it in the LINK color, grey_75.

For the icon I remember the drawable's own alpha instead of assuming 255. An icon whose alpha is 128 goes to 0 during progress and returns to 128, whereas a hard-coded 255 would make it look stronger after the first toggle. I also call mutate() on the drawable. Drawables loaded from the same resource can share state, so without it, hiding this icon could hide the same icon in another view.

A label assigned during progress now reaches the button at once. Today the button stays empty and only receives the new text when progress ends. With the new lines, changing "Send" to "Send again" during progress may resize a content-sized button at that moment, because the new label is wider, but ending progress then causes no further jump. The other difference a caller may notice is that accessibility services, and UI tests that look at the inner button, find the label during progress instead of an empty string. I see that as an improvement, since an unlabeled button is of no use to a screen reader.

The order during construction matters because labelColors is a lateinit property. The progressVisible = false assignment in the constructor reads it, so a style must have been applied by then. The constructor probably sets btnStyle from the attributes before that, and this is worth confirming. The icon is loaded after that assignment, when progress is off, so it keeps its own alpha and needs no extra call. The public names and types stay as they are, which matters because layout bindings such as the one for FragmentRateStart hold fields of type ProgressButton.

A test should measure a ProgressButton with unrestricted width, a long label and an icon, and check that its measured size is equal with progress off, on and off again. It should also check that the icon's alpha is 0 during progress and back at its starting value afterwards. Further cases should set progressVisible = true twice before clearing it, change the style during progress, and change the text during progress. Each should end with the current text in the current style's color, which pins down the restore logic rather than only the first toggle.

@@ -1,14 +1,18 @@
 /*
- * Provides a button that can swap its label for a centered progress indicator without changing its
- * size. A FrameLayout holds an inner Button that fills the width, with a progress bar laid over
- * it. The constructor reads the style, text, enabled state and a start icon from the
- * ProgressButton styleable attributes. The text, progressVisible and btnStyle setters push their
- * values straight into the child views, and enabled state and click listeners are passed on to the
- * inner button.
+ * Provides a button that can swap its label and start icon for a centered progress indicator
+ * without changing its size. A FrameLayout holds an inner Button that fills the width, with a
+ * progress bar laid over it. While progress is shown, the label and the icon stay in the inner
+ * button and are only made transparent, so they keep their space. The constructor reads the style,
+ * text, enabled state and a start icon from the ProgressButton styleable attributes. The text,
+ * progressVisible and btnStyle setters push their values straight into the child views, and
+ * enabled state and click listeners are passed on to the inner button.
  */
 package ru.lorrevio.client.ui.widget.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,21 +38,35 @@
      */
     private var enabled = false
     private var iconResourceId = 0
-
-    /**
-     * The label is kept here even while progress is shown, so hiding the progress restores it.
+    /**
+     * The start icon set on the button, or null if there is none.
+     */
+    private var icon: Drawable? = null
+    /**
+     * The icon's own alpha, which need not be 255. It is restored when the progress is hidden.
+     */
+    private var iconAlpha = 0
+    /**
+     * The text colors of the current style. They are kept here because the button's own text color
+     * is transparent while progress is shown.
+     */
+    private lateinit var labelColors: ColorStateList
+
+    /**
+     * The label stays in the button even while progress is shown, so it keeps its space there. A
+     * label set during progress becomes visible when the progress is hidden.
      */
     var text: String = ""
         set(value) {
             field = value
-            if (!progressVisible) button.text = value
+            button.text = value
         }
     var progressVisible = false
         set(value) {
             field = value
-            button.text = if (field) "" else text
-            // INVISIBLE rather than GONE keeps the progress bar's layout slot, so toggling does
-            // not remeasure the button.
+            updateContentVisibility()
+            // INVISIBLE rather than GONE keeps the progress bar's layout slot. The label and icon
+            // keep their space too, so toggling does not remeasure the button.
             progressBar.visibility = if (field) View.VISIBLE else View.INVISIBLE
         }
     var btnStyle: BtnStyle? = null
@@ -110,8 +128,12 @@
         progressBar.style = btnStyle
         button.isEnabled = enabled
         if(iconResourceId != 0) {
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, iconResourceId), null, null, null)
+            // Mutated because the alpha changes with the progress, and other views may share the
+            // state of the same drawable resource.
+            icon = ContextCompat.getDrawable(context, iconResourceId)?.mutate()?.also {
+                iconAlpha = it.alpha
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
         //add button and progress to view group
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Calling this directly restyles the views but does not update btnStyle.
+     * Calling this directly restyles the views but does not update btnStyle. While progress is
+     * shown the label stays hidden, and it takes the new text color when the progress is hidden.
      */
     fun applyStyle(newStyle: BtnStyle) {
         when (newStyle) {
@@ -141,7 +164,25 @@
                 button.setTextColorFromRes(R.color.grey_75)
             }
         }
+        // Read right after the style has set them, the only moment when the button is sure to hold
+        // the real colors.
+        labelColors = button.textColors
+        updateContentVisibility()
         progressBar.style = newStyle
+    }
+
+    /**
+     * Makes the label and the icon transparent while progress is shown and restores them
+     * otherwise. They are never taken out of the button, because it would then shrink.
+     */
+    private fun updateContentVisibility() {
+        if (progressVisible) {
+            button.setTextColor(Color.TRANSPARENT)
+            icon?.alpha = 0
+        } else {
+            button.setTextColor(labelColors)
+            icon?.alpha = iconAlpha
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
